On the last registration screen the lead has already been registered, but only the Done button leads out of it cleanly. The hardware back key is left to the host activity, which probably reopens the earlier steps for a lead that is already saved, inviting a second registration or a confusing half-finished flow. The back key on this screen should end the flow exactly as Done does and take the user to the dashboard. Other keys, and what the screen shows, should stay as they are.

The screen fills four text views from the model's LeadListingModel and gives the Done button a click listener. That listener builds a DashBoardFragment through newInstance(getActivity()) and hands it to MainActivity.loadChildFragment with the dashboard's class name as tag. Nothing in the fragment reacts to the back key, so that key falls through to the activity.

The activity compares fragment tags against this screen's class name, probably to decide what back or the toolbar should do. Whatever it does there, the fragment cannot be sure back leads somewhere sensible. Going back to step 5 with a lead that is already registered is the likely outcome, and that step registers the lead. Offering it again after the outcome has been shown is the gap I want to close.

I could change how the activity handles back for this tag, but the task is about this screen's own behaviour. The screen already knows what ending the flow means, because the Done listener spells it out. So I keep the knowledge here: the body of the Done listener moves into one private method, returnToDashboard, and both Done and the back key call it. The comment about the MainActivity cast moves along with the body, since that is where the cast now is. With one path, the two ways out cannot drift apart.

This code uses the android.support fragment classes, and I do not want to assume a back-press dispatcher exists in whatever version is linked. The long-standing approach that works with what the file already uses is a View.OnKeyListener on the root view. The root view is made focusable in touch mode so that it can hold focus and receive key events. That needs one new import, android.view.KeyEvent.

A key listener sees both the press and the release of a key. If I acted on both, one tap would load the dashboard twice. So for KEYCODE_BACK the listener returns true for both actions, which keeps the activity from also handling the key, and calls returnToDashboard only on ACTION_UP. Every other key code returns false and goes on as today. For example, a volume key still reaches the system, and a keyboard key in any focused child view still reaches that view.

Focus is the fragile part. The listener only fires while the root view, not a child, holds focus. Asking for focus once in onCreateView would not survive the app going to the background and coming back, or a dialog taking focus. So I add onResume, which calls requestFocus on getView() each time the screen becomes active again. The null check there only covers the case where no view was created. It is not a general guard. The children are text views and a Button, and in touch mode those probably do not take focus, so the root view should keep it. That still has to be checked on a device with a keyboard or D-pad, where the button can take focus and back would then fall through to the activity as it does today.

A few things stay exactly as they are. The title is still cleared, and HeaderStepsRegistrationUtils is still created with the same arguments. The four text views are filled under the same conditions, and setText still trims accepted values and leaves rejected ones alone. Done still loads the same fragment with the same tag. The callers keep working unchanged: HeaderStepsRegistrationUtils still creates the screen through newInstance with the model, and the activity still tags it with the class name.

Two comments have to follow the behaviour. The summary at the top of the file says onCreateView wires only the Done button to the dashboard, and it should now mention the back key too. The class Javadoc says Done returns to the dashboard as step 5 does, and it should also say that back does the same instead of reopening the earlier steps.

As an example, take a user on this screen who taps the hardware back key. Today the fragment ignores both events, and the activity's own back handling runs. That is probably a pop to step 5 with the registered model still in its arguments. With the change, the press is consumed with no action. The release is consumed and calls returnToDashboard, which passes DashBoardFragment with the tag DashBoardFragment.class.getName() to loadChildFragment, the same call that tapping Done makes. A second example is a user who taps Done. Today and afterwards that produces the identical loadChildFragment call, now made through the shared method.

A test should check four things. Dispatching a back press and release to the resumed screen leads to exactly one dashboard load with the dashboard's class name as tag. Done still produces the same single load. A non-back key is not consumed by the root view. After the fragment is paused and resumed, back still reaches the listener because onResume has asked for focus again.

@@ -1,14 +1,15 @@
 /*
  * Shows the outcome of lead registration. onCreate reads the LeadMasterModel back from the
  * arguments that newInstance put there. onCreateView fills four text views from the model's
- * LeadListingModel and wires the Done button to swap this screen for the dashboard through the
- * host MainActivity. Nothing is written back to the model.
+ * LeadListingModel and wires the Done button and the back key to swap this screen for the
+ * dashboard through the host MainActivity. Nothing is written back to the model.
  */
 package com.talderen.ideal.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 /**
  * Last step of the registration header, after the follow-up step (step 5) has registered the
  * lead: it shows the registered lead's customer, car and planned follow-up, and Done returns to
- * the dashboard as step 5 does.
+ * the dashboard as step 5 does. The back key does the same instead of reopening the earlier steps.
  */
 public class Step6LeadRegistrationFragment extends Fragment {
     private LeadMasterModel leadMasterModel;
@@ -52,6 +53,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The root view only receives the back key while it holds focus, and focus can move away
+        // while the fragment is paused, so it is asked for again each time the screen returns.
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.requestFocus();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_step6_lead_registration, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
@@ -71,13 +83,34 @@
         rootView.findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done goes through MainActivity.loadChildFragment and tags the dashboard with its
-                // class name, so the host must be a MainActivity for this cast.
-                Fragment fragment = DashBoardFragment.newInstance(getActivity());
-                ((MainActivity) getActivity()).loadChildFragment(fragment, null, DashBoardFragment.class.getName());
+                returnToDashboard();
+            }
+        });
+        // The lead is already registered, so the back key must not lead into the earlier steps
+        // again. It is caught on the root view and ends the flow the same way as Done.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the press and the release are consumed, but only the release acts, so one
+                // tap of the key loads the dashboard once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    returnToDashboard();
+                }
+                return true;
             }
         });
         return rootView;
+    }
+
+    private void returnToDashboard() {
+        // Done and the back key both go through MainActivity.loadChildFragment and tag the
+        // dashboard with its class name, so the host must be a MainActivity for this cast.
+        Fragment fragment = DashBoardFragment.newInstance(getActivity());
+        ((MainActivity) getActivity()).loadChildFragment(fragment, null, DashBoardFragment.class.getName());
     }
 
     private void setText(View rootView, int textViewId, String value) {
